Pressing the Search key on the keyboard while in the search field does nothing, so the keyboard stays open over whatever lies beneath it. The key should end typing: the field loses focus and the keyboard closes, with the entered text kept.

The field asks for ImeAction.Search, so the keyboard offers a Search key, but the handler given to KeyboardActions(onSearch = onSearchAction) is an empty lambda. Compose has no built-in behaviour for the Search action that would close the keyboard, so the key looks active and does nothing. The header comment says that every edit is already passed to onSearch. By the time the key is pressed the search text has been delivered, and the only thing left for the user to want is the keyboard out of the way.

I clear focus through LocalFocusManager. A Compose text field ends its input session when it loses focus, and that closes the software keyboard. Calling onSearch again from the key would only repeat a value the caller already has, and it would leave the keyboard open. Hiding the keyboard through the software keyboard controller is the other option, but it would leave a blinking cursor in a field the user has finished with, and that API is still experimental in some Compose versions. The focus manager has to be read in the composable body, because the key handler itself is not composable. I key remember on it so that the lambda never holds a stale manager, while recompositions with the same manager still reuse the lambda.

Suppose the user types "card" and presses Search. Under the present lines the empty lambda runs, the field keeps focus and the keyboard stays up. Under the new lines focusManager.clearFocus() runs, the cursor disappears and the keyboard closes, while the text remains "card" because the handler never touches the value. With an empty field the key behaves the same way, which is reasonable for someone who only wants to dismiss the keyboard. To continue typing, the user taps the field again.

The header comment calls the key's action empty, so it has to change along with the comment above the handler. JCMobileBankTextField probably forwards the keyboard actions to the underlying text field, which is worth confirming on a device. A Compose UI test should focus the field, enter text, perform the IME action, and then assert that the field is no longer focused and that its text is unchanged. It should also check that the key press causes no additional search callback with different text.

@@ -2,7 +2,8 @@
  * Renders a styled search text field from values fixed at construction. The object is itself a
  * composable function. Invoking it wraps the caller's modifier with a fixed height, a rounded clip
  * and a background, takes the placeholder from resources, and asks for a Search key on the
- * keyboard. Every edit is passed to onSearch, while the Search key's own action is empty.
+ * keyboard. Every edit is passed to onSearch. The Search key runs no search of its own: it drops
+ * focus, which closes the keyboard and leaves the entered text as it is.
  */
 package app.register.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -64,9 +66,13 @@
             imeAction = ImeAction.Search,
         )
 
-        // The Search key handler does nothing. remember keeps the same lambda across
-        // recompositions.
-        val onSearchAction: KeyboardActionScope.() -> Unit = remember { {} }
+        // Edits have already reached onSearch by the time the Search key is pressed, so the key
+        // only drops focus, which closes the keyboard. remember keeps the same lambda across
+        // recompositions for as long as the focus manager is the same.
+        val focusManager = LocalFocusManager.current
+        val onSearchAction: KeyboardActionScope.() -> Unit = remember(focusManager) {
+            { focusManager.clearFocus() }
+        }
         val keyboardActions = KeyboardActions(onSearch = onSearchAction)
 
         // Start alignment follows the layout direction, so the text sits on the right in
